The preview loads that can show either a plain ImageView or a long-image view only switch visibility when a bitmap arrives. If the same pair of views is reused after showing a long image, a new load keeps the long view visible with the old picture. Glide's placeholder, and the error drawable if the load fails, go into the plain ImageView, which stays hidden. The user sees a stale picture instead of the loading or error state. Both preview overloads should show the plain view while a load is pending and after it fails.

Both preview overloads of loadImage decode to a Bitmap inside an ImageViewTarget bound to imageView. In setResource, a non-null bitmap is measured with MediaUtils.isLongImg. Exactly one of longImageView and imageView is then made visible. That is the only place either overload touches visibility. The five-argument overload overrides onLoadStarted and onLoadFailed, but only to drive the callback. Its failure comment says outright that neither view's visibility changes. The four-argument overload overrides nothing but setResource.

This matters because of where Glide draws the intermediate states. The ImageViewTarget is built on imageView, so the placeholder passed to onLoadStarted and the error drawable passed to onLoadFailed both go into imageView. Preview pages probably reuse their view pairs. Suppose one load shows a picture for which isLongImg returns true, say 1080 by 5000. That leaves imageView GONE and longImageView VISIBLE with that bitmap. A later load into the same pair then starts, and super.onLoadStarted puts the placeholder into a view nobody can see. If that load fails, the error drawable also lands in the hidden imageView, and the old long picture stays on screen as if it belonged to the new URL. After my fix, the same sequence gives imageView VISIBLE and longImageView GONE as soon as the new load starts. The placeholder shows, and after a failure the error drawable shows. A successful load still ends in setResource and picks the view from the bitmap's proportions, as before.

The cause is that the choice between the two views is treated as a result of the bitmap alone. The pair also has states with no bitmap. In those states the right answer is always the plain view, because that is the view Glide writes into. So I reset visibility to the plain view in onLoadStarted and onLoadFailed of both overloads. setResource keeps its current logic. The reset goes after the super call in each hook, next to the point where Glide has just placed its drawable.

The shared step is two setVisibility calls, needed in four hooks. I put them in a small private static helper taking imageView and longImageView, rather than copying the pair of lines each time. It is private, so no caller sees a new name. The public overloads keep their signatures, so the callers that pass ImageLoader.getInstance() to the picture library's imageEngine are unaffected.

I considered hooking onLoadCleared as well. Clearing normally happens when the target is reused for another request, and that request's onLoadStarted now resets visibility anyway. I also considered recycling the bitmap held by the long view. Hiding it is enough to stop the stale picture from showing, and a later long load replaces it through setImage.

A few edge cases. When Glide answers from its memory cache, it probably delivers the resource without calling onLoadStarted, so the reset never overrides a fresh result. When onLoadStarted does run, it comes before setResource for that request, so a long bitmap still wins. In the five-argument overload, onShowLoading stays the last call at the start of a request. Its comment about calling super first remains true. The failure comment there needs rewording, since visibility now does change on failure. The four-argument setResource comment, that a null resource changes neither view, stays correct because the helper is not called from setResource. The class header comment gets one added clause describing the fallback to the ImageView.

The overloads dereference longImageView without a check today, even on the plain-image path, so callers already must pass a real view. The helper relies on the same assumption and adds no null guard.

A test should drive one view pair through a long-image success and then a failing load. It should assert that imageView is VISIBLE and longImageView is GONE after the failure, with the error drawable on imageView. Another case should start a plain load after a long one and check the visibility right after onLoadStarted. A third should confirm that a long bitmap arriving after onLoadStarted still ends with longImageView VISIBLE.

@@ -2,8 +2,9 @@
  * Implements the picture library's ImageEngine with Glide, as one shared instance. Each method
  * starts a Glide request bound to the given context and delivers the result into the given view.
  * Plain and GIF loads go straight into the ImageView. The two preview overloads choose between the
- * ImageView and a SubsamplingScaleImageView by the bitmap's proportions, and the folder and grid
- * methods load small center-cropped thumbnails with a placeholder. The instance keeps no per-call
+ * ImageView and a SubsamplingScaleImageView by the bitmap's proportions, and fall back to the
+ * ImageView while a load is pending or after it fails. The folder and grid methods load small
+ * center-cropped thumbnails with a placeholder. The instance keeps no per-call
  * state, so calls can come in any order.
  */
 package com.melroto.common.manager;
@@ -79,6 +80,21 @@
                 .asBitmap()
                 .load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // The placeholder is drawn into imageView, so it must be the visible
+                        // view even if an earlier load left the long view showing.
+                        super.onLoadStarted(placeholder);
+                        showPlainView(imageView, longImageView);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The error drawable also lands in imageView; hide any stale long image.
+                        super.onLoadFailed(errorDrawable);
+                        showPlainView(imageView, longImageView);
+                    }
+
                     @Override
                     public void setResource(@Nullable Bitmap resource) {
                         // A null resource changes neither view.
@@ -130,6 +146,7 @@
                         // onShowLoading runs; onShowLoading is therefore the last loading call at
                         // the start of a request.
                         super.onLoadStarted(placeholder);
+                        showPlainView(imageView, longImageView);
                         if (callback != null) {
                             callback.onShowLoading();
                         }
@@ -137,9 +154,11 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // On failure no bitmap reaches the branch below, so neither view's
-                        // visibility changes and only the loading state ends.
+                        // On failure no bitmap reaches the branch below, so the plain view is
+                        // shown for the error drawable, any long image from an earlier load is
+                        // hidden, and the loading state ends.
                         super.onLoadFailed(errorDrawable);
+                        showPlainView(imageView, longImageView);
                         if (callback != null) {
                             callback.onHideLoading();
                         }
@@ -176,6 +195,16 @@
                 });
     }
 
+    /**
+     * Makes the plain ImageView the visible one and hides the long-image view, for the moments
+     * when Glide draws a placeholder or error drawable into the ImageView.
+     */
+    private static void showPlainView(@NonNull ImageView imageView,
+                                      @NonNull SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url,
                                 @NonNull ImageView imageView) {
